When the presenter calls startNextActivity more than once while no profile screen is attached, every call is queued as its own command. When a screen attaches, it receives all of them and opens the next screen once per call, usually stacking duplicates. The presenter also has no way to tell that a navigation is already waiting.

Repeated startNextActivity calls made while one is still pending should be merged, so an attaching screen navigates only once. Callers that really want every call replayed should be able to opt back in. The presenter should also be able to ask whether a navigation is still waiting for a screen.

Today each ProfileView method in this view state creates a fresh command, queues it with viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls every attached view and then calls afterApply. All four commands use OneExecutionStateStrategy. A command queued while no screen is attached therefore stays in the queue until a screen attaches, is delivered through apply, and is then dropped. The comment inside startNextActivity already admits the weak spot: each call makes its own command, so two calls made with no screen attached are queued as two commands.

For showProfile or hideFullscreen a replay like that is probably harmless, because repeating them only redraws. For startNextActivity it is not. The view reacts by opening another screen, so two queued commands mean two navigations when the screen comes back. That can happen easily. A presenter that finishes a save while the screen is recreating, or that reacts to two quick events, calls startNextActivity twice with nobody listening. The cause is plain: nothing in startNextActivity knows that an identical command is already waiting.

I want the view state itself to remember the command that is waiting. I will keep a reference, pendingNextActivity, to the StartNextActivityCommand queued while no view is attached. When startNextActivity is called, hasNotView() is true and a command is already pending, the call is merged into the pending one and returns before anything is queued. When a view is attached the behaviour stays as it is. The view is called right away and afterApply drops the command, so the field is never set in that branch.

The field is cleared inside StartNextActivityCommand.apply. That is the path by which a queued command reaches a screen when it attaches, and that delivery is what the header comment describes. The inner command classes are non-static, so apply can reach ProfileViewState.this.pendingNextActivity directly. It clears the field only when the field still points at the command being applied, which matters for the opt-in case below. It clears it before calling mvpView.startNextActivity(), so that if the view calls back into the presenter during navigation, a new call sees a clean state.

I keep a reference rather than a boolean because of the option. The code itself suggests that a plain flag would be enough for merging. But if callers opt back into queueing every call, several commands can be pending at once. With a reference, the field always points at the latest one queued. Applying an earlier one leaves the field alone, and only the last one clears it. That keeps the new query, hasPendingNextActivity(), correct in both modes. It returns true exactly while some queued startNextActivity command has not yet been applied.

I also looked at whether the command queue could be trimmed directly, removing earlier StartNextActivityCommand instances from viewCommands. That would depend on queue internals this class does not touch today; it only calls beforeApply and afterApply. Moving the method to a different strategy would change when the command is kept and replayed, and that is the contract the header comment describes, so I leave the strategy alone. Skipping the second beforeApply keeps the class on the two calls it already makes.

The option is a setter, setQueueRepeatedNextActivity. Moxy creates view states itself, probably through a no-argument constructor, so a constructor parameter would be awkward. The default is false, meaning calls are merged, because that is the behaviour the task asks for. A presenter that really wants every call replayed can turn it on. With it on, startNextActivity behaves as before, queuing one command per call, except that it now also records the latest pending command.

Here are two concrete cases. With no screen attached, the presenter calls startNextActivity twice and then a screen attaches. Under the present lines the queue holds two StartNextActivityCommand instances, and the screen's startNextActivity runs twice. Under the new lines the first call queues a command and sets pendingNextActivity. The second call sees hasNotView() true and a non-null pending command with the option off, and returns. The queue holds one command, the screen's startNextActivity runs once, and afterwards hasPendingNextActivity() returns false. With setQueueRepeatedNextActivity(true), the same sequence queues two commands, the field ends on the second, and the screen navigates twice. hasPendingNextActivity() stays true after the first apply and becomes false after the second.

There are a few edge cases. If a screen is attached when startNextActivity is called, the merge check is skipped because hasNotView() is false, and every attached view is called as today. A pending command cannot coexist with an attached view for long, because attaching delivers the queue. Even if it briefly could, the early return only applies while hasNotView() is true, so a call made with a view present always reaches the view. Toggling the option while a command is pending is harmless. Merging only looks at whether something is pending, and clearing happens on apply either way. The other three methods are left untouched. Their repeats are probably idempotent, and merging them could reorder them against showScreenState, which carries state.

Some comments have to change along with the behaviour. The class header says a call made with no screen attached is kept and delivered once. It needs a sentence saying that further startNextActivity calls made while one is waiting are merged unless repeats are set to be queued. The comment in startNextActivity about two calls becoming two commands becomes false by default, so I rewrite it to describe the merge. The StartNextActivityCommand class gets a short doc note saying that it clears the pending reference when delivered.

A test should pin down several things. With no view attached, two startNextActivity calls followed by attaching a mock ProfileView produce exactly one startNextActivity on the mock. hasPendingNextActivity() is true before the attach and false after it. With the option enabled, the same sequence produces two calls, and the pending flag survives until the second apply. With a view attached, every call reaches the view immediately and hasPendingNextActivity() stays false throughout.

Nothing else in the program needs to change. The public method signatures from ProfileView are unchanged. The command classes keep their names and constructors, and the added members are new, so existing presenters compile and behave as before, except that duplicate navigations queued while detached are now merged.

@@ -4,6 +4,8 @@
  * screen is attached. Otherwise it calls every screen, and afterApply then lets the strategy drop
  * the command. A call made with no screen attached, such as startNextActivity, is kept and
  * delivered through apply when a screen attaches. It is then dropped, so it runs only once.
+ * Further startNextActivity calls made while one is still waiting for a screen are merged into it,
+ * so the next screen opens once, unless repeated calls are set to be queued.
  */
 package profile.edit;
 
@@ -14,6 +16,28 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * Whether a startNextActivity call made with no screen attached is queued again while an
+     * earlier one is still waiting. Off by default, so the next screen opens only once.
+     */
+    private boolean queueRepeatedNextActivity = false;
+
+    /** The latest startNextActivity command waiting for a screen to attach, or null if none. */
+    private StartNextActivityCommand pendingNextActivity;
+
+    /**
+     * Lets every startNextActivity call made with no screen attached be queued on its own, so each
+     * one opens the next screen once a screen attaches.
+     */
+    public void setQueueRepeatedNextActivity(boolean queueRepeatedNextActivity) {
+        this.queueRepeatedNextActivity = queueRepeatedNextActivity;
+    }
+
+    /** Returns whether a startNextActivity call is still waiting for a screen to attach. */
+    public boolean hasPendingNextActivity() {
+        return this.pendingNextActivity != null;
+    }
 
     @Override // profile.edit.ProfileView
     public void showProfile() {
@@ -58,11 +82,15 @@
 
     @Override // profile.edit.ProfileView
     public void startNextActivity() {
-        // Each call makes its own command, so two calls made with no screen attached are queued as
-        // two commands.
+        // A call made with no screen attached while an earlier one is still waiting is merged into
+        // it, so the next screen opens once, unless repeated calls are set to be queued.
+        if (hasNotView() && this.pendingNextActivity != null && !this.queueRepeatedNextActivity) {
+            return;
+        }
         StartNextActivityCommand command = new StartNextActivityCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            this.pendingNextActivity = command;
             return;
         }
         for (ProfileView view : this.views) {
@@ -114,6 +142,10 @@
         }
     }
 
+    /**
+     * Clears the pending reference when it is the latest queued call, so later calls are queued
+     * again once it has been delivered.
+     */
     public final class StartNextActivityCommand extends ViewCommand<ProfileView> {
         public StartNextActivityCommand() {
             super("startNextActivity", OneExecutionStateStrategy.class);
@@ -121,6 +153,9 @@
 
         @Override
         public void apply(ProfileView mvpView) {
+            if (ProfileViewState.this.pendingNextActivity == this) {
+                ProfileViewState.this.pendingNextActivity = null;
+            }
             mvpView.startNextActivity();
         }
     }
